Reloading the first page of the message center shows the wrong thing once messages are already loaded. A successful reload appends the first page to the old list, so the same messages appear twice. A reload started offline swaps a filled list for the error view, although a reload that fails during the request keeps the list. After a successful reload, the screen should show only the freshly fetched first page. A reload without a connection should keep the messages already on screen. The error view belongs only to a first load with nothing to show.

The success callback treats page 1 as if it always ran on an empty list. When the result is not null, it calls vm.messages.addAll(it) and never removes what an earlier load put there. Since messages lives as long as the view model, the second load of page 1 stacks a fresh copy of the page on the old one. The user sees duplicates, and the older copy stays at the top.

The offline branch has a different problem. For page 1 it publishes ShowErrorEvent without looking at messages. OnFetchError does look: on page 1 it publishes ShowErrorEvent only when vm.messages is empty, and otherwise ShowMsgListEvent with false. So the same user action, a reload without a working network, gives two different screens depending on whether the connectivity check or the request itself notices the problem. Hiding readable messages behind an error view is the worse of the two results, and the toast already tells the user about the network.

Two examples show the difference. Suppose page 1 returned 7 messages and is loaded again with the same result. Today messages then holds 14 entries, each message twice; with the change it holds the 7 fresh ones, which the existing comment maps to ShowMsgListEvent(messages, true). Now suppose 20 messages are loaded and loadMessages(1) is called offline. Today the state becomes ShowErrorEvent, even though the list it carries has 20 entries; with the change it becomes ShowMsgListEvent(messages, false).

For the successful reload, I clear the list immediately before adding the new page, inside the null check. Clearing earlier, when loadMessages starts, would also remove the duplicates, but a failed request would then find an empty list and show the error view, which is exactly what the user should not get. Replacing messages with a new list object is not attractive either, because every event carries that one instance and other code may hold on to it. Clearing and refilling it in place keeps that contract.

For the failure cases, I move the decision into one private function on the view model, showLoadFailure, and call it from both the offline branch and OnFetchError. Copying the emptiness check into the offline branch would be shorter, but two copies of this rule are how the branches came to differ. The function publishes ShowErrorEvent when the page is 1 and messages is empty, and ShowMsgListEvent(messages, false) in every other case. For OnFetchError this is the same outcome as its nested conditions give now, and offline calls for later pages also keep their current event.

A null result on page 1 needs a deliberate choice. Today it adds nothing, so earlier messages survive it. I keep that by clearing only for a non-null result, because null does not clearly say that the message center is empty. An empty list does say so: it now clears the old messages and leads to ShowEmptyEvent, whereas today the old messages would stay. The comments on the list and at the top of the file describe pure accumulation, so they have to mention the replacement on page 1.

One thing still has to be checked outside these lines. _state is a MutableStateFlow, which does not emit a value equal to the current one, and all events share the same list object. If MessageListEvent's subclasses define value equality, a reload that ends in the same event type and flag would not reach collectors, although the contents of messages have changed. That risk already exists for repeated list events, but replacing the list in place makes it matter more, so I want to confirm that those classes compare by identity.

Tests should pin down the first-page cases: two successful loads of page 1 leave only the second result, and an empty second result gives ShowEmptyEvent. Offline and failed loads of page 1 should both give ShowErrorEvent on an empty list and ShowMsgListEvent with false on a filled one. A null reload should leave a filled list untouched, and an offline call for page 2 should still publish the list event. NoticeCenterActivity obtains this class through viewModels, and neither the constructor nor the signature of loadMessages has to change for it.

@@ -2,8 +2,9 @@
  * Holds the paged message-center list and publishes its display state through _state. loadMessages
  * first checks connectivity. When offline, it emits an error or list event right away. Otherwise
  * it launches FetchMessages in viewModelScope and routes the result to OnFetchSuccess or
- * OnFetchError. Both callbacks append to or read the shared messages list and pass that same list
- * object in every event. Page 1 is handled as the first load and later pages as appends.
+ * OnFetchError. Both callbacks update or read the shared messages list and pass that same list
+ * object in every event. Page 1 starts the list over and later pages are appended. A load that
+ * fails or is refused offline leaves the list as it is.
  */
 package com.norvavel.translate
 
@@ -26,6 +27,7 @@
 
     /**
      * Accumulates fetched pages in request order, and each event carries this same instance.
+     * Fetching page 1 again replaces the contents.
      */
     val messages = arrayListOf<PushMessage>()
 
@@ -40,13 +42,7 @@
     fun loadMessages(page: Int) {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             ToastUtil.showToastResourceOffset(R.string.net_work_error)
-            // Offline on the first page shows the error view. On later pages it keeps the current
-            // list and passes false as the second argument.
-            if (page == 1) {
-                _state.value = MessageListEvent.ShowErrorEvent(messages)
-            } else {
-                _state.value = MessageListEvent.ShowMsgListEvent(messages, false)
-            }
+            showLoadFailure(page)
             return
         }
         /**
@@ -77,12 +73,14 @@
         override fun invoke(it: List<PushMessage>?) {
             "onSuccess".d(tag = "NoticeVM")
             if (page == 1) {
-                // A null result counts as no items.
+                // The first page starts the list over, so a reload does not show messages twice.
+                // A null result adds nothing and leaves the list as it is.
                 if (it != null) {
+                    vm.messages.clear()
                     vm.messages.addAll(it)
                 }
                 // On the first page, for example, 7 items give ShowMsgListEvent(messages, true),
-                // 10 items give false, and none give ShowEmptyEvent.
+                // 10 items give false, and an empty list gives ShowEmptyEvent.
                 if (vm.messages.isEmpty()) {
                     vm._state.value = MessageListEvent.ShowEmptyEvent(vm.messages)//显示为空
                 } else {
@@ -110,17 +108,20 @@
         override fun invoke(throwable: Throwable) {
             "loadMessage Failed t = ${throwable.message}".d(tag = "NoticeVM")
             ToastUtil.showToastResourceOffset(R.string.net_work_error)
-            // A failed first load shows the error view only if nothing was loaded before.
-            // Otherwise, and on any later page, the current list is kept with false.
-            if (page == 1) {
-                if (vm.messages.isEmpty()) {
-                    vm._state.value = MessageListEvent.ShowErrorEvent(vm.messages)
-                } else {
-                    vm._state.value = MessageListEvent.ShowMsgListEvent(vm.messages, false)
-                }
-            } else {
-                vm._state.value = MessageListEvent.ShowMsgListEvent(vm.messages, false)
-            }
+            vm.showLoadFailure(page)
+        }
+    }
+
+    /**
+     * Publishes the state for a load that failed or was refused offline. The error view is shown
+     * only for a first page with nothing loaded before. Otherwise the current list is kept and
+     * false is passed as the second argument.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1 && messages.isEmpty()) {
+            _state.value = MessageListEvent.ShowErrorEvent(messages)
+        } else {
+            _state.value = MessageListEvent.ShowMsgListEvent(messages, false)
         }
     }
 }
